Conditional wrapping, where a node gets delimiters only if its dag is too wide, always draws the same standard bracket pair. Unconditional wrapping already lets the caller pick the opening and closing codes, so a template that wants another pair only around wide contents has to repeat the width test itself. Let callers of wrapIfDeeper choose the delimiters too, both with the strict default comparison and with an explicit comparison type. Calls that name no delimiters must keep drawing today's pair, and contents that are not too wide must still come back unwrapped.

wrapIfDeeper decides whether a node needs delimiters, and when it does, it calls wrapInDelimiters with the literals 91 and 92. Nothing in either of its signatures reaches those two codes: one takes a width, the other a width and a comparison type. The choice of delimiters is therefore fixed at the very point where the wrap happens, although the method being called takes any opening and closing code.

That matters because other pairs are in real use. The array template wraps with 95 and 96, and the operand list template passes 26 and 27 for its operand box. Those go through the unconditional form. If such a template wanted its own pair only around wide contents, it would have to measure the dag and compare the width itself, and then keep the meaning of the comparison type in step with this class by hand.

The smallest remedy is to let the codes travel as parameters. I move the existing body into a form of wrapIfDeeper that takes opening and closing after the type, and the present five-argument form becomes a call to it with the standard pair. The width test stays in one place. I considered having wrapIfDeeper only answer whether a wrap is needed, leaving the caller to do the wrapping, but that splits one step into two for every template and does not fit how the class is used now.

The four-argument form is the strict one: it passes type 1. Since it is the form many templates use, I give it a counterpart that takes the two codes and also passes 1. The cost is that the forms now differ only by the number of trailing ints, so someone who passes a type and then a single delimiter code would get the six-argument form with the arguments read wrongly. I accept that, because the existing forms are already told apart by count, and I describe the parameters in the comments so the order is plain.

Take a dag of width 3 with a width limit of 2. Today the four-argument call wraps the node with 91 and 92, and there is no way to ask for anything else. With the new form, passing 95 and 96 makes the wrap call receive 95 and 96, while the old call still ends up with 91 and 92. With a dag of width 2 and the same limit, the strict comparison does not hold, so the very node that was passed in comes back and the codes play no part.

The standard pair would now be needed by the five-argument wrapIfDeeper as well as by the two wrapInDelimiters forms that take no codes. I name it once, as DEFAULT_OPENING and DEFAULT_CLOSING, and use it in all three. Otherwise the conditional and unconditional defaults could drift apart. The values stay 91 and 92, so those two forms pass on exactly what they pass today. The remark that 91 equals '[' and leads to fixed glyphs 3 and 4 moves to the constants, because beside the wrap call it would be false once the code can be anything.

I do not check the codes in wrapIfDeeper. They go straight to wrapInDelimiters, so a code means the same thing whether the wrap is conditional or not, and whatever that method does with an unusual code applies equally here. The types of the existing signatures do not change, and each new form has an argument count that no present form has, so existing calls resolve as before.

A test should pin down four things: that a too-wide dag with a chosen pair is laid out like a direct wrapInDelimiters call with the same codes; that a dag exactly at the limit wraps with type 0 and comes back as the same instance with type 1; that the new strict form agrees with type 1 at that same boundary; and that the forms without codes still match an explicit 91 and 92.

@@ -32,6 +32,13 @@
     final static LayoutAnchor closeBreak = new LayoutAnchor(0, Alignment.CENTER_RIGHT, 2, Alignment.CENTER_LEFT, 2);
 
     /**
+     * The pair used when a caller names no delimiters. 91 equals '[' as a char, so fixed glyphs
+     * 3 and 4 are tried for the wrap.
+     */
+    final static int DEFAULT_OPENING = 91;
+    final static int DEFAULT_CLOSING = 92;
+
+    /**
      * Wrap a Node in a pair of brackets if Dag exceeds width
      */
     public static Node2 wrapIfDeeper(PrintContext context, Node2 n, Dag original, int width)
@@ -41,11 +48,34 @@
     	return wrapIfDeeper(context, n, original, width, 1);
     }
     /**
+     * Wrap a Node in the given delimiters if Dag is strictly wider than width
+     *
+     * @param opening code of the opening delimiter, as taken by wrapInDelimiters
+     * @param closing code of the closing delimiter, as taken by wrapInDelimiters
+     */
+    public static Node2 wrapIfDeeper(PrintContext context, Node2 n, Dag original, int width, int opening, int closing)
+    {
+    	return wrapIfDeeper(context, n, original, width, 1, opening, closing);
+    }
+    /**
      * Wrap a Node in a pair of brackets if Dag exceeds width
      *
      * @param type 0 to use >=, 1 to use >
      */
     public static Node2 wrapIfDeeper(PrintContext context, Node2 n, Dag original, int width, int type)
+    {
+    	return wrapIfDeeper(context, n, original, width, type, DEFAULT_OPENING, DEFAULT_CLOSING);
+    }
+    /**
+     * Wrap a Node in the given delimiters if Dag exceeds width. If it does not, n itself is
+     * returned and the delimiters are not used.
+     *
+     * @param type 0 to use >=, 1 to use >
+     * @param opening code of the opening delimiter, as taken by wrapInDelimiters
+     * @param closing code of the closing delimiter, as taken by wrapInDelimiters
+     */
+    public static Node2 wrapIfDeeper(PrintContext context, Node2 n, Dag original, int width, int type,
+                                     int opening, int closing)
     {
         Node2 parenthetical = n;
         int dagWidth = 0;
@@ -67,8 +97,7 @@
         // wrap delimiters
         if (doWrap)
         {
-            // 91 equals '[' as a char, so fixed glyphs 3 and 4 are tried for the wrap.
-            parenthetical = wrapInDelimiters(context, n, 91, 92);
+            parenthetical = wrapInDelimiters(context, n, opening, closing);
 
         }
         return parenthetical;
@@ -77,12 +106,12 @@
      * x is the surrounding node used for sizing when no fixed glyph exists; y is the content.
      */
     public static Node2 wrapInDelimiters(PrintContext context, Node2 x, Node2 y) {
-    	return wrapWithDelimiters(context, x, y, 91, 92);
+    	return wrapWithDelimiters(context, x, y, DEFAULT_OPENING, DEFAULT_CLOSING);
     }
     
     public static Node2 wrapInDelimiters(PrintContext context, Node2 n)
     {
-    	return wrapWithDelimiters(context, null, n, 91, 92);
+    	return wrapWithDelimiters(context, null, n, DEFAULT_OPENING, DEFAULT_CLOSING);
     }
 
     public static Node2 wrapInDelimiters(PrintContext context, Node2 n, int opening, int closing)
